The sample form is a dense page that people zoom into to read one field. If the system recreates the screen, for example when the device is turned, the image comes back in its initial view and the reader has to find the place again. Please keep the zoom level and position across such a recreation. A reader who had not zoomed in should still get the normal initial view for the new layout, and a saved position must not be applied to a different sample image. Opening the screen afresh, and which sample is chosen, should stay as they are.

The screen exists so that someone can enlarge a filled-in sample and read it. Today the zoom lives only inside the `SubsamplingScaleImageView`. Each branch of `loadSampleImage` calls `setImage` with nothing but an asset source, so the view always starts from its default placement. `onCreate` receives a `savedInstanceState` and hands it to `super.onCreate`, but `loadSampleImage()` takes no argument and so never looks at it. After a recreation the reader is back at the beginning.

Whether turning the device really recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, a change of language or the system reclaiming the process in the background probably leads to the same path, so saving the state is worthwhile either way. The usual place for it is the instance state bundle, since the position is transient and belongs to this one visit, not to a stored preference.

The image library already has the pieces. `getState()` returns an `ImageViewState` holding scale, centre and orientation, it is serializable, and `setImage` has a form that takes such a state next to the source. I prefer that to storing the scale and centre by hand and calling a scale method later, because the view only knows its dimensions once the image has loaded. The library keeps the state pending until then, so I need no listener for readiness.

A position is only meaningful for the image it was taken from. The asset depends on the preference value and on the language type, and a language switch is itself a likely cause of recreation. So I save the asset name with the view state and restore only when the newly chosen name equals the saved one. For that, the name has to exist as a value, whereas now it is built inline in four separate `setImage` calls.

That leads me to restructure the choice a little: work out the folder prefix once, then let the language type pick `sample.jpg` or `sample_e.jpg`, and hold the result in `sampleAsset`. One `setImage` call follows after the try block. The alternative is to leave the four branches and pass the state to each, but then the name comparison would be repeated four times as well. The mapping is unchanged: type 0 and type 1 give the same paths as before. Any other type, or an `IOException` from listing the assets, leaves `sampleAsset` null and no image is set, as now.

Take a preference value of `A01` that exists as an asset entry, with language type 0, and a reader who has zoomed to scale 2.5 around some field. Under the present lines the recreated screen calls `setImage` with `A01/sample.jpg` alone and the 2.5 is gone. Under the new lines the bundle carries `A01/sample.jpg` and the state with scale 2.5, the names match, and `setImage` receives both. If the language type has become 1 meanwhile, the chosen name is `A01/sample_e.jpg`, the comparison fails, `restoredViewState` stays null and the English sample opens in its default view.

The less obvious case is a reader who never zoomed. The scale that fits a page into a portrait view is usually not the one that fits it into a landscape view. If fitting gives 1.08 in portrait and 0.77 in landscape, restoring 1.08 would cut the page off for someone who was simply looking at all of it. That would be worse than today. So I save nothing when the state's scale is not above `getMinScale()`, and the new layout does its own fitting. The minimum is probably the fit-inside scale, which is the library's default, though the layout could set another scale type.

Another gap is a second recreation before the image has finished loading. At that moment `getState()` returns null, and saving nothing would lose the position that had just been handed over. Keeping the restored state in a field lets `onSaveInstanceState` pass it on. It is only ever set after the asset names have matched, so it cannot carry a position over from a different image.

The bundle passed to `loadSampleImage` is never null, because `onCreate` replaces a null one with an empty `Bundle` first. On a first opening `getString` therefore returns null, the `equals` check is false, and the image is set with a null state, which the library treats like the call without one. The appointment entry and update screens start this activity with a plain intent, so they need no change.

Two comments need attention. The header describes how the asset is chosen and should now also say that the zoom survives a recreation and under which condition. The remark before the final `setVisibility` stays true, since that line is still reached after an exception or an unmatched language type. I also give the new fields short comments, because the null cases carry meaning.

A test should recreate the activity after zooming and check that scale and centre come back for the same asset. It should also cover recreation with a changed language type, expecting the default view, recreation at the minimum scale, expecting a fresh fit, and two recreations in quick succession, expecting the position to survive. A first launch with each language type should still show the same asset as before.

@@ -2,7 +2,8 @@
  * Shows a zoomable sample image picked from the app's assets. onCreate inflates the layout, then
  * setupViews finds the image view, hides it and sets up the toolbar with an up button and a title
  * text, and loadSampleImage picks the asset and makes the view visible. The asset choice depends
- * on a stored preference value and on DeviceUtil2.getLanguageType.
+ * on a stored preference value and on DeviceUtil2.getLanguageType. When the activity is recreated,
+ * a zoomed-in position is restored as long as the same asset is picked again.
  */
 package com.dalverix.android.forms.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dalverix.android.forms.R;
 import com.dalverix.android.forms.parents.BaseActivity2;
@@ -27,10 +30,24 @@
  */
 public class SampleActivity extends BaseActivity2 {
 
+    private static final String STATE_SAMPLE_ASSET = "sampleAsset";
+    private static final String STATE_SAMPLE_VIEW = "sampleViewState";
+
     /**
      * Found in setupViews, so loadSampleImage must run after it or this is still null.
      */
     private SubsamplingScaleImageView sampleImageView;
+
+    /**
+     * Asset path of the image being shown, or null when no image was set.
+     */
+    private String sampleAsset;
+
+    /**
+     * Zoom and position taken over from the previous instance, or null when there is none for
+     * the current asset.
+     */
+    private ImageViewState restoredViewState;
 
     private void setupViews() {
         sampleImageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
@@ -51,26 +68,28 @@
         }
     }
 
-    private void loadSampleImage() {
+    private void loadSampleImage(Bundle savedInstanceState) {
         // The preference value is used as the name of a top-level asset entry: when such an entry
         // exists the image is read from inside it, otherwise from the asset root. Language type 0
         // picks sample.jpg and type 1 picks sample_e.jpg, and any other type sets no image.
         String brokerBan = getPreference("stbr", "");
         try {
             List<String> files = Arrays.asList(getResources().getAssets().list(""));
-            if (files.contains(brokerBan)) {
-                if (DeviceUtil2.getLanguageType(this) == 0)
-                    sampleImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.asset(brokerBan + File.separator + "sample.jpg"));
-                else if (DeviceUtil2.getLanguageType(this) == 1)
-                    sampleImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.asset(brokerBan + File.separator + "sample_e.jpg"));
-            } else {
-                if (DeviceUtil2.getLanguageType(this) == 0)
-                    sampleImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.asset("sample.jpg"));
-                else if (DeviceUtil2.getLanguageType(this) == 1)
-                    sampleImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.asset("sample_e.jpg"));
-            }
+            String folder = files.contains(brokerBan) ? brokerBan + File.separator : "";
+            int languageType = DeviceUtil2.getLanguageType(this);
+            if (languageType == 0)
+                sampleAsset = folder + "sample.jpg";
+            else if (languageType == 1)
+                sampleAsset = folder + "sample_e.jpg";
         } catch (IOException e) {
             ErrorLogger.log(e);
+        }
+
+        if (sampleAsset != null) {
+            // A saved position only makes sense for the image it was taken from.
+            if (sampleAsset.equals(savedInstanceState.getString(STATE_SAMPLE_ASSET)))
+                restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_SAMPLE_VIEW);
+            sampleImageView.setImage(ImageSource.asset(sampleAsset), restoredViewState);
         }
 
         // Runs even after an IOException or an unmatched language type, so the view can be shown
@@ -87,7 +106,26 @@
         setContentView(R.layout.activity_appoint_sample);
 
         setupViews();
-        loadSampleImage();
+        loadSampleImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ImageViewState viewState = sampleImageView.getState();
+        if (viewState == null) {
+            // The image has not finished loading, so pass on what was restored.
+            viewState = restoredViewState;
+        } else if (viewState.getScale() <= sampleImageView.getMinScale()) {
+            // Not zoomed in: let the next layout fit the image by itself.
+            viewState = null;
+        }
+
+        if (viewState != null) {
+            outState.putString(STATE_SAMPLE_ASSET, sampleAsset);
+            outState.putSerializable(STATE_SAMPLE_VIEW, viewState);
+        }
     }
 
     @Override
